The identity search over the step list is written twice: `getStepIndex` and `contains` each loop over the models comparing with ==. If the two copies drift apart, `contains` could say a model is present while `getStepIndex` throws for it. Both should share one lookup, with unchanged results.

Today `getStepIndex` walks `mStepModels` with an index loop, compares each entry to the argument with ==, and returns the first match. If nothing matches it throws `IllegalArgumentException("StepModel not found: " + stepModel)`. `contains` has its own for-each loop over the same list with the same == test and returns true or false. Both are meant to answer the same question: where, if anywhere, this exact model instance sits in the list. Other code depends on the two agreeing. One drag-and-drop path checks `contains(stepToBeDeleted)` and then calls `deleteStep(stepToBeDeleted)`, which goes through `getStepIndex`. If someone later changes one loop, for example to use equals, and not the other, that path could pass the check and still throw.

I want a single private lookup that returns the index of the instance, or -1 when it is absent. `getStepIndex` returns that index when it is not negative and otherwise throws exactly as it does now. `contains` becomes a check that the index is not negative. I considered the other obvious direction, having `contains` call `getStepIndex` and catch the exception. That uses an exception for ordinary control flow on a check the drag-and-drop code runs routinely, so a -1 sentinel kept private to the class is cleaner. `List.indexOf` is not an option because it uses equals, and both methods are documented to work by instance.

Behaviour must not change. The helper keeps the == comparison and returns the first match, so a model instance that somehow appears twice still yields its lowest index. Null gets no special case: == against non-null models never matches, so `getStepIndex(null)` still throws and `contains(null)` still returns false. The exception message stays the same, and so does the comment explaining why the public method throws instead of returning -1. A test should check that a model equal to one in the list but a different instance is reported by `contains` as absent and makes `getStepIndex` throw.

Example with models [A, B, C]: `getStepIndex(B)` returns 1 now and still returns 1. `contains(D)` for a foreign model returns false now and still returns false. `getStepIndex(D)` throws `IllegalArgumentException` with "StepModel not found: " followed by D, both now and after the refactor.

@@ -99,15 +99,28 @@
      * @return an index within the range [0, size()-1]
      */
     public int getStepIndex(StepModel stepModel) {
-        for (int i = 0; i < mStepModels.size(); i++) {
-            StepModel currentStepModel = mStepModels.get(i);
-            if (currentStepModel == stepModel) {
-                return i;
-            }
+        int index = indexOfInstance(stepModel);
+        if (index >= 0) {
+            return index;
         }
         // Throws rather than returning -1, so callers must pass a model instance held by this
         // model.
         throw new IllegalArgumentException("StepModel not found: " + stepModel);
+    }
+
+    /**
+     * Finds the first position of the given model instance, compared by identity rather than equals.
+     *
+     * @param stepModel the step model instance to look for
+     * @return an index within the range [0, size()-1], or -1 if this model does not hold the instance
+     */
+    private int indexOfInstance(StepModel stepModel) {
+        for (int i = 0; i < mStepModels.size(); i++) {
+            if (mStepModels.get(i) == stepModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,12 +194,7 @@
      * @return true if this model contains it, otherwise false.
      */
     public boolean contains(StepModel step) {
-        for (StepModel canidate : mStepModels) {
-            if (canidate == step) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInstance(step) >= 0;
     }
 
     /**
